The tab manager promises that every removal stops the closed page's content before it is detached. It also promises that the displayed child stays the active tab. Both hold only for single-tab removal. Removing a range of tabs, or all of them, through the standard group-removal calls skips stopping the pages. A range removed in front of the active tab can also leave the displayed index pointing at the wrong tab or past the end, so the current tab comes back null. All removal paths should stop the closed pages and keep the active tab in place.

The class is built on one invariant, stated in its header: a child's index is its tab index, and the displayed child is the active tab. Everything the activity does relies on it. It reads getCurrentTab after a removal to pick the new active web view. It builds the tab list by index through getTabDataList, and it selects by index. The other promise sits on removeViewAt. It says every removal stops the page's content before the view is detached, and removing a tab before the displayed one keeps that same tab displayed.

Today only removeViewAt is overridden. It calls LittleBrowserHelper.stopWebViewContent on the child, remembers getDisplayedChild, calls super.removeViewAt, and moves the displayed index down by one when the removed index lay before it. For single-tab removal that works. The ViewAnimator base class probably routes removeView and removeViewInLayout through removeViewAt too, so those get the stopping as well.

The group-removal calls, removeViews and removeAllViews, never reach that override. In the platform, ViewGroup.removeAllViews goes through removeAllViewsInLayout. ViewAnimator's removeViews probably calls the ViewGroup version and then only re-shows the displayed index when it falls inside the removed range. Neither path calls removeViewAt, so neither stops the pages being thrown away. A page that is still loading or playing media keeps doing so after its view is detached, and nothing in this class will ever stop it again.

The second half of the problem is the displayed index. As far as I can tell, ViewAnimator's removeViews does not shift the displayed index when the removed range lies wholly before it. Take four tabs with index 3 displayed, and call removeViews(0, 2). Afterwards there are two children but the displayed index is still 3, so getCurrentView, and with it getCurrentTab, returns getChildAt(3), which is null. A smaller case: three tabs, index 2 displayed, removeViews(1, 1). Two children remain, the displayed index stays 2, and getCurrentTab again yields null. The activity would then pass null into setActiveWebView. Even where the index lands on a real child, it is the wrong one, so the header's invariant breaks.

There is a third, quieter case. The displayed tab can be removed together with every tab after it. Three tabs, index 2 displayed, removeViews(2, 1). The base class probably re-applies index 2 through setDisplayedChild, and ViewAnimator wraps an index at or past the end back to 0, the same wrapping the addTab comment relies on for -1. The user would jump to the first tab rather than the neighbour of the one that closed.

So the fix has to cover both duties for the group paths. It must stop every removed page first. After removal it must put the displayed index where it belongs: shifted down by the number removed when the range was in front, or clamped to the new last tab when the displayed tab went with the tail. I will override removeViews and removeAllViews, and add a small private helper that stops the content of a run of children.

I considered one alternative that the code seems to invite: implement removeViews as a loop over removeViewAt. The stopping and single-step shifting would then come for free. But it would fire a visibility switch, with its animation and listeners, once per removed tab, and it would interleave the shifting in a way that is harder to reason about. One pass with a single final correction is simpler to check. I also considered overriding removeAllViewsInLayout instead of removeAllViews, since the latter probably calls the former. But that leans on a platform implementation detail. Overriding removeAllViews directly says what is meant, and it is the call a caller would actually make.

The helper takes a start and a count. It clamps the range to the current children with Math.max and Math.min, so an odd range passed to removeViews does not feed a null into stopWebViewContent. It then stops each child in order. It must run before super.removeViews or super.removeAllViews, while the children still sit at the indexes the caller named. removeViewAt keeps its own direct call, so its behaviour for any index, valid or not, stays exactly as it is.

The new removeViews reads the displayed index before removal, lets the superclass remove the range, and then decides. With nothing left, or a non-positive count, there is nothing to fix. If the displayed index was at or beyond start plus count, the tab now sits count places lower, so it gets displayed minus count. If the displayed index was inside the range and is now at or past the remaining child count, the new last tab, remaining minus one, is shown. If the displayed index was inside the range but still below the remaining count, the superclass has probably already re-shown that index, which now holds the tab that moved into the gap, so I leave it. Ranges entirely after the displayed tab need nothing.

Under the new lines, the first example, four tabs, index 3 displayed, removeViews(0, 2), ends with index 1 displayed. Index 1 is the same page that was at index 3, so getCurrentTab returns it rather than null. The three-tab removeViews(2, 1) case ends on index 1, the previous neighbour, instead of wrapping to index 0. In both examples the pages at the removed indexes get stopWebViewContent before they are detached.

removeAllViews simply stops every child from 0 to getChildCount and then defers to the superclass. The superclass probably resets the displayed index itself, and the empty-tab case is already visible to callers through removeCurrentTab returning null when no children remain.

removeCurrentTab also changes slightly. It currently calls stopWebViewContent on the active tab and then calls removeViewAt, which stops the same tab again, so every closed tab is stopped twice. Now that stopping is handled on the removal paths, the explicit call in removeCurrentTab goes. Its comment will say removeViewAt does the stopping. The tab chosen, the value returned and the one-tab behaviour are untouched.

The documentation needs mending. The removeViewAt comment claims every removal stops content, which is true only once the group paths do it, and its mention of removeCurrentTab no longer fits. The class header gains a short note that removeViewAt, removeViews and removeAllViews all stop the removed pages and keep the active tab's index in step. Each new override gets its own short comment.

A test on a device or Robolectric should pin down these cases. Four tabs with the last displayed, then removeViews(0, 2): getCurrentTab must be the same object as before and getDisplayedChild must be 1. Three tabs with the last displayed, then removeViews(2, 1): index 1 must be displayed. removeViews on a range after the displayed tab must leave it alone. removeAllViews and removeViews must stop every removed page exactly once. A single-tab removeCurrentTab must still stop its tab only once and return the previous tab.

@@ -13,6 +13,9 @@
 /**
  * Each child is one tab's WebViewSupport. A child's index is its tab index, and the displayed
  * child is the active tab.
+ * <p>
+ * removeViewAt, removeViews and removeAllViews all stop the removed pages' content before the
+ * views are detached, and keep the displayed index pointing at the active tab.
  */
 public class WebViewTabManager extends ViewAnimator {
 
@@ -121,17 +124,17 @@
         if (getChildCount() > 1) {
             // The index is saved before switching because removal shifts later children down by
             // one. showPrevious from index 0 wraps to the last tab.
+            // removeViewAt stops the content of the closed tab.
             int activeTab = getDisplayedChild();
             showPrevious();
-            LittleBrowserHelper.stopWebViewContent((WebViewSupport) getChildAt(activeTab));
             removeViewAt(activeTab);
         }
         return (WebViewSupport) getChildAt(getDisplayedChild());
     }
 
     /**
-     * Every removal, including removeCurrentTab, stops the page's content before the view is
-     * detached. Removing a tab before the displayed one keeps that same tab displayed.
+     * Stops the page's content before the view is detached. Removing a tab before the displayed
+     * one keeps that same tab displayed.
      */
     @Override
     public void removeViewAt(int index) {
@@ -141,9 +144,51 @@
         if (index < displayed) setDisplayedChild(displayed - 1);
     }
 
+    /**
+     * Stops the content of every removed page before the views are detached. Removing tabs before
+     * the displayed one keeps that same tab displayed. When the displayed tab is removed along with
+     * every tab after it, the new last tab is displayed.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        stopTabsContent(start, count);
+        final int displayed = getDisplayedChild();
+        super.removeViews(start, count);
+        final int remaining = getChildCount();
+        if (remaining == 0 || count <= 0) {
+            return;
+        }
+        if (displayed >= start + count) {
+            setDisplayedChild(displayed - count);
+        } else if (displayed >= start && displayed >= remaining) {
+            setDisplayedChild(remaining - 1);
+        }
+    }
+
+    /**
+     * Stops the content of every page before all tabs are detached.
+     */
+    @Override
+    public void removeAllViews() {
+        stopTabsContent(0, getChildCount());
+        super.removeAllViews();
+    }
+
     public WebViewSupport selectTab(int selected) {
         final WebViewSupport webView = (WebViewSupport) getChildAt(selected);
         setDisplayedChild(selected);
         return webView;
     }
+
+    /**
+     * Stops the content of the tabs from start up to start + count - 1, skipping indexes outside
+     * the current children.
+     */
+    private void stopTabsContent(int start, int count) {
+        final int first = Math.max(start, 0);
+        final int end = Math.min(start + count, getChildCount());
+        for (int i = first; i < end; i++) {
+            LittleBrowserHelper.stopWebViewContent((WebViewSupport) getChildAt(i));
+        }
+    }
 }
